SEL records are split as standard system event records whatever their record type. OEM records, types C0h to DFh with a timestamp and E0h to FFh without one, use bytes 3 to 15 in their own way. Today those bytes come back as generator IDs, sensor numbers and event data, and the printed form shows a meaningless date for records that carry no timestamp. The class should recognise the three record classes and expose an OEM record's manufacturer ID and OEM data. Printing an OEM record should show those parts rather than sensor fields. Existing readers of the sensor-style getters must see the same values as before.

fromRaw reads the record type from raw[2] and then splits the rest in one fixed way. Bytes 3 to 6 go into timeStamp, bytes 7 and 8 into generatorID, and later bytes into evMRev, sensor type, sensor number, the direction and type split of byte 12, and the three event data bytes. That layout belongs to a system event record, type 02h. The type byte is stored but never used to decide anything. toString, in turn, always prints the same block: timestamp as a date, generator ID, EvM revision, sensor and event fields, and the raw bytes.

Event logs also hold OEM records. In a timestamped OEM record, types C0h through DFh, bytes 3 to 6 are still a timestamp. Bytes 7 to 9, however, are a three-byte manufacturer ID stored low byte first, and bytes 10 to 15 are free OEM data. In a non-timestamped OEM record, types E0h through FFh, everything from byte 3 to byte 15 is OEM data. For both kinds the present split produces numbers that look meaningful but are not. The worst case is a non-timestamped record, where toString passes four OEM bytes to ByteUtility.fourByteToDate and prints whatever date falls out.

I want the class itself to know which of the three classes a record belongs to. It should hand out the OEM view of the bytes when the record is an OEM one, and print that view instead of sensor fields. The raw copy is already there, so nothing is lost today. The interpretation is simply missing.

The central constraint is compatibility. The list and CSV commands call getSensorType, getSensorNumber, getEventType, getEventDir and the event data getters on every record they get. The SEL command passes getTimeStamp straight into fourByteToDate. If I left those fields zero or null for OEM records, those callers would change behaviour, and the timestamp one could fail outright. So the existing split stays exactly as it is for every record type. The OEM interpretation is computed in addition and stored in two new fields, manufacturerID and oemData. Every existing getter returns the same value it returns now for every input.

One alternative the code invites is to derive the OEM values on demand from raw inside the getters. I prefer storing them in fromRaw. That keeps the file's pattern of fromRaw as the single place that splits the record, with plain fields, getters and setters around it. It also avoids repeating byte offsets in several methods. The new setters follow the same reference-storing convention as the other array setters, which the existing comment already describes.

For classification I add isSystemEvent, isOEMTimestamped, isOEMNonTimestamped and isOEM. All of them mask recordType with 0xff before comparing. Without the mask, a byte of 0xC1 reads as -63 and would never fall into the C0h to DFh range. The bounds are private constants: 02h for system events, C0h and DFh for the timestamped OEM range, and E0h as the start of the non-timestamped range. Since the masked value cannot exceed FFh, "at least E0h" is enough for that range. Types that are neither 02h nor OEM, which are reserved, answer false to everything. They keep the old handling in both parsing and printing.

Inside fromRaw, the OEM block goes after eventData3 is set and before raw is copied. It calls sel.isOEMTimestamped() and sel.isOEMNonTimestamped(), which works because sel.recordType is already set by then. That way the range logic exists once. For the timestamped case the manufacturer ID is assembled the same way recordID is, with & 0xff on each byte to stop sign extension: byte 9 shifted by 16, byte 8 by 8, plus byte 7. oemData gets a fresh six-byte array copied from offset 10. For the non-timestamped case oemData gets thirteen bytes from offset 3, and manufacturerID stays at its initial value. Because oemData is a new array, later writes to the caller's array do not reach it, which matches how raw is treated.

I initialise manufacturerID to -1 at the field declaration rather than relying on the default 0. The no-argument constructor then also yields -1, and a caller can tell "no manufacturer ID" apart from a real value. oemData stays null for system events and reserved types. Both getters say this in their comments.

Take an example record with type C1h, with raw[7]=0x57, raw[8]=0x01 and raw[9]=0x00. Today getGeneratorID returns {0x57, 0x01}, getEvMRev returns 0x00, and getSensorType returns raw[10]. toString prints those as generator and sensor data. With the change, all of those getters return the same values. In addition, getManufacturerID returns 0x000157, which is 343, and getOEMData returns bytes 10 through 15. toString prints the record ID, the type marked as OEM timestamped, the date from bytes 3 to 6, "Manufacturer  = 343", the OEM data in hex and the raw line.

Now a record with type E0h. Today toString shows a date built from bytes 3 to 6 and sensor fields from bytes 10 to 15. Afterwards it shows the record ID, the type marked as OEM non-timestamped, thirteen bytes of OEM data and the raw line, with no timestamp. getTimeStamp still returns the same four bytes, so the SEL command's own date column is unchanged.

The OEM formatting lives in a private oemToString, and toString delegates to it only when isOEM() is true and oemData is not null. The null check matters for records built through setters. Someone may set an OEM type without setting OEM data, and then the old format is the sensible fallback rather than passing null to bytesToHex. For system event records and reserved types, toString produces exactly the text it produces now, character for character.

Several comments become inaccurate under the new behaviour and need mending. The header has to describe the type-dependent layout. The fromRaw Javadoc should say that every record is split the system-event way and that OEM records are additionally split by their own layout. The timestamp comment must stop claiming that bytes 3 to 6 are always a timestamp. The generator ID comment must say it holds only for system events. The toString Javadoc must mention the OEM output. The byte 12 comment stays correct as a description of what the code does.

A test should pin down several things. A C1h record with 57 01 00 at bytes 7 to 9 gives manufacturer ID 343 and six OEM bytes equal to raw[10..15]. A record with 0x80 in byte 9 gives a positive ID, 0x800000 plus the lower bytes. An E0h record gives thirteen OEM bytes equal to raw[3..15] and manufacturer ID -1. An FFh record is still classified as non-timestamped. A 02h record gives null OEM data, -1 as the ID, and the same toString text as before. For every type the old getters keep their current values. Modifying the input array after fromRaw must leave getOEMData unchanged. For DFh and E0h the boundaries must fall on the right side.

@@ -2,6 +2,12 @@
  * Parses a 16-byte event log record into its fields, keeps a private copy of the whole record, and
  * offers plain getters and setters. fromRaw is the only place that splits the record, and toString
  * formats each field through ByteUtility, with the timestamp shown as a date.
+ *
+ * The record type in byte 2 decides how bytes 3 to 15 are laid out. A system event record holds
+ * timestamp, generator, sensor and event fields. An OEM record of type C0h to DFh holds a timestamp,
+ * a manufacturer ID and six bytes of OEM data; one of type E0h to FFh holds thirteen bytes of OEM
+ * data and nothing else. The sensor-style fields are still filled for every type so existing readers
+ * keep working, and the OEM view is offered next to them.
  */
 package com.velvera.ipmi;
 
@@ -19,13 +25,24 @@
 	private byte eventData2;
 	private byte eventData3;
 	private byte[] raw;
+	// manufacturerID is only set for timestamped OEM records and oemData for any OEM record;
+	// otherwise they stay -1 and null.
+	private int manufacturerID = -1;
+	private byte[] oemData;
+
+	// Record type values that decide the layout of bytes 3 to 15.
+	private static final int RECORD_TYPE_SYSTEM_EVENT = 0x02;
+	private static final int OEM_TIMESTAMPED_FIRST = 0xC0;
+	private static final int OEM_TIMESTAMPED_LAST = 0xDF;
+	private static final int OEM_NON_TIMESTAMPED_FIRST = 0xE0;
 
 	public SELRecord() {
 	}
 	
 	/**
 	 * Returns null unless the array is exactly 16 bytes long. The byte offsets read below only
-	 * hold for that length.
+	 * hold for that length. Every record is split as a system event record; OEM records are
+	 * also split by their own layout, which getManufacturerID and getOEMData return.
 	 */
 	public static SELRecord fromRaw(byte[] raw)
 	{
@@ -42,12 +59,14 @@
 		sel.recordType = raw[2];
 
 		sel.timeStamp = new byte[4];
-		// Bytes 3 to 6 hold the timestamp and are copied unchanged. toString later turns them into
-		// a date with ByteUtility.fourByteToDate.
+		// Bytes 3 to 6 hold the timestamp of a system event or timestamped OEM record and are
+		// copied unchanged. toString later turns them into a date with ByteUtility.fourByteToDate.
+		// In an OEM record without a timestamp they are the first four bytes of OEM data.
 		System.arraycopy(raw, 3, sel.timeStamp, 0, 4);
 
 		sel.generatorID = new byte[2];
-		// Bytes 7 and 8 form the two-byte generator ID, kept in record order.
+		// In a system event record bytes 7 and 8 form the two-byte generator ID, kept in record
+		// order. A timestamped OEM record uses bytes 7 to 9 for its manufacturer ID instead.
 		sel.generatorID[0] = raw[7];
 		sel.generatorID[1] = raw[8];
 
@@ -63,6 +82,23 @@
 		sel.eventData1 = raw[13];
 		sel.eventData2 = raw[14];
 		sel.eventData3 = raw[15];
+
+		// OEM records give bytes 3 to 15 their own meaning. The fields above are filled the same
+		// way for every record type so existing readers keep working; the OEM view is kept next
+		// to them. raw[7]=0x57, raw[8]=0x01, raw[9]=0x00 give manufacturer ID 0x000157 = 343.
+		if (sel.isOEMTimestamped())
+		{
+			sel.manufacturerID = (raw[9]&0xff)<<16;
+			sel.manufacturerID += (raw[8]&0xff)<<8;
+			sel.manufacturerID += raw[7]&0xff;
+			sel.oemData = new byte[6];
+			System.arraycopy(raw, 10, sel.oemData, 0, 6);
+		}
+		else if (sel.isOEMNonTimestamped())
+		{
+			sel.oemData = new byte[13];
+			System.arraycopy(raw, 3, sel.oemData, 0, 13);
+		}
 		
 		// The record is copied, so later writes to the caller's array do not change this object's
 		// raw bytes.
@@ -142,6 +178,16 @@
 		this.raw = value;
 	}
 
+	public void setManufacturerID(int value)
+	{
+		this.manufacturerID = value;
+	}
+
+	public void setOEMData(byte[] value)
+	{
+		this.oemData = value;
+	}
+
 	//--- Get functions ---
 	public int getRecordID()
 	{
@@ -209,11 +255,54 @@
 	}
 
 	/**
+	 * Returns the manufacturer ID of a timestamped OEM record, read from bytes 7 to 9 low byte
+	 * first, or -1 for any other record type.
+	 */
+	public int getManufacturerID()
+	{
+		return this.manufacturerID;
+	}
+
+	/**
+	 * Returns the OEM-defined bytes of an OEM record: bytes 10 to 15 of a timestamped one, bytes
+	 * 3 to 15 of one without a timestamp, and null for every other record type.
+	 */
+	public byte[] getOEMData()
+	{
+		return this.oemData;
+	}
+
+	public boolean isSystemEvent()
+	{
+		return (this.recordType&0xff) == RECORD_TYPE_SYSTEM_EVENT;
+	}
+
+	public boolean isOEMTimestamped()
+	{
+		int type = this.recordType&0xff;
+		return type >= OEM_TIMESTAMPED_FIRST && type <= OEM_TIMESTAMPED_LAST;
+	}
+
+	public boolean isOEMNonTimestamped()
+	{
+		return (this.recordType&0xff) >= OEM_NON_TIMESTAMPED_FIRST;
+	}
+
+	public boolean isOEM()
+	{
+		return isOEMTimestamped() || isOEMNonTimestamped();
+	}
+
+	/**
 	 * Builds one line per field, each byte in hex with an "h" suffix, and ends with the full raw
-	 * record in hex.
+	 * record in hex. An OEM record whose OEM bytes are known shows its timestamp (if it has one),
+	 * manufacturer ID and OEM data in place of the sensor fields.
 	 */
 	public String toString()
 	{
+		if (oemData != null && isOEM())
+			return oemToString();
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("Record ID     = "+recordID+"\n");
 		sb.append("Record Type   = "+ByteUtility.byteToHex(recordType)+"h \n");
@@ -232,4 +321,28 @@
 		sb.append("Raw data      = "+ByteUtility.bytesToHex(raw)+"\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Formats an OEM record. The sensor-style fields mean nothing for these types, so only the
+	 * parts the OEM layout defines are shown.
+	 */
+	private String oemToString()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Record ID     = "+recordID+"\n");
+		if (isOEMTimestamped())
+		{
+			sb.append("Record Type   = "+ByteUtility.byteToHex(recordType)+"h (OEM timestamped) \n");
+			sb.append("Timestamp     = "+ByteUtility.fourByteToDate(timeStamp)+"\n");
+			sb.append("Manufacturer  = "+manufacturerID+"\n");
+		}
+		else
+		{
+			sb.append("Record Type   = "+ByteUtility.byteToHex(recordType)+"h (OEM non-timestamped) \n");
+		}
+		sb.append("OEM Data      = "+ByteUtility.bytesToHex(oemData)+"h \n");
+
+		sb.append("Raw data      = "+ByteUtility.bytesToHex(raw)+"\n");
+		return sb.toString();
+	}
 }
